When sending a message, sending a sharing message, following, unfollowing or syncing a relationship, the caller can be told that the action failed although the server has accepted it. If the caller's onSuccess throws, the same callback then also receives onFail. For follow and unfollow, a failed emit to the data store is likewise reported as a failed request. Someone who trusts that report may repeat the action.

For these five calls, onFail should mean only that the request itself failed. Once a request is accepted, the caller should get onSuccess and nothing else, and any later error should be logged.

The five methods that change something on the server, sendMessage, followUser, sendSharingMessage, syncRelationship and unfollowUser, each put two different things inside one try block. The first is the network request wrapped in RetryUtils.retry. The second is everything done with its result, which always includes callback.onSuccess. A single catch on Throwable covers both and answers with callback.onFail, so it cannot tell whether the request failed or the code after it did.

That matters because the two cases mean opposite things. If the request throws, the action was not confirmed and onFail is the right report. If onSuccess throws, the request has already returned a result, and onFail is wrong. It is also a second outcome on a callback that has already received its first one. The comment in sendMessage says that the callback is reached at most once per outcome. That is literally true, but one call can still produce both outcomes.

followUser and unfollowUser have a further step between the request and the callback: they emit the result to RelationLiteDataStore. The comments in both methods acknowledge that a failure there goes to onFail, and the one in followUser adds that this can happen even after the server accepted the follow. I read that as a description of a weakness, not as a contract worth keeping. The person looking at the screen would be told that the follow failed while it is in force.

Take followUser with a callback whose onSuccess throws an IllegalStateException, for instance because it touches a view that is gone. Under the present lines the request returns, the emit runs, onSuccess is entered and throws, and the catch calls onFail with the text that getErrorMessage produces, given 关注失败 as its default. The caller therefore sees a success followed by a failure. Under the new lines the caller sees onSuccess only, and the exception is logged as "followUser was accepted, but a later step failed".

The second example is unfollowUser where the emit throws. Today onSuccess is never reached, and the caller gets onFail with 取关失败 as the default message, although the unfollow went through. With the new lines the emit failure is logged and onSuccess(result) still runs. The data store collectors may miss that result, but they would miss it today as well, so nothing gets worse for them.

My approach is to narrow the try so that it holds only the request. In the four methods that use the result, the try becomes an expression whose value is the result, and its catch calls onFail and leaves the coroutine block with return@runAsync. Whatever follows the try then runs only after an accepted request. That makes the rule visible in the shape of each method and does not depend on a flag that records how far the call got.

Moving onSuccess out of the try is not enough by itself. A throwable from it would then escape into runAsync, and what happens there depends on how that function sets up its scope, which still has to be checked. It could well be an uncaught exception that brings the application down. Today such a throwable is caught, and I do not want to replace a misleading report with a possible crash. So the later steps need a catch of their own, one that logs and stops there.

I put that catch in a small private function, runAfterAccepted, which takes the name of the action and the step to run. It is inline because emit suspends: an inlined lambda can call a suspending function when its call site is already inside a coroutine, and the same function also serves the plain callback calls. It logs through logError with a message and the throwable, the same form that syncRelationship already uses.

In followUser and unfollowUser I run the emit and the callback as two separate steps. If both sat in one step, a failing emit would skip onSuccess and the caller would hear nothing at all, which is arguably worse than the wrong answer. The order stays as it is, emit first and callback second, so collectors are still offered the result no later than the caller.

Cancellation deserves a thought, since the returned Job can be cancelled. While the request is running, a cancellation is caught by the catch on Throwable and reported through onFail, and that remains so. If the cancellation surfaces in the emit instead, today's code reports onFail. The new code logs it and calls onSuccess, which is the honest answer because the request has already been accepted. Silencing callbacks after cancellation would be a different decision, and I leave it out.

syncRelationship needs a slightly different treatment because it discards the response, so there is no value for the try to return. I only move the report of the constant true behind the catch and let the catch return after its log call. This also corrects a misleading log entry. At present a throwing onSuccess(true) produces a "syncRelationship failed" line with every argument, although the synchronisation worked. That line now appears only when the request fails, and onFail still comes before it.

In sendMessage the callback is optional, and both reports keep their safe calls, so a null callback still drops the result and the error. The default messages for real failures stay the same in all five methods, and so does the retry strategy. The callers in the invite list and user profile screens and in the unfollow dialog compile unchanged, because no signature is touched. A caller notices a difference only when its own onSuccess throws or when an emit fails.

I limit this to the calls that act on the server. A wrong onFail there invites a repeated message or a pointless second follow, whereas repeating a fetch is probably harmless. The fetching methods probably deserve a look of their own, but whether a screen relies on onFail after a result it could not display still has to be checked. The header comment should state the rule for the calls it covers, so that the difference is deliberate and documented.

A test should pin down the sequence of callback calls. With a request that succeeds and an onSuccess that throws, each of the five methods should record one onSuccess and no onFail. With a request that throws, each should record one onFail and no onSuccess. For follow and unfollow, a failing emit should still lead to onSuccess with the server's result. For syncRelationship, it is also worth asserting that the value passed on success is true.

@@ -6,6 +6,10 @@
  * TapTapException whose message comes from getErrorMessage with a per-call default. Follow and
  * unfollow results are also emitted to RelationLiteDataStore before the callback runs. Paged lists
  * take a continuation token, and an empty token means the first page.
+ *
+ * For the calls that send, follow, unfollow or sync, onFail means that the request itself failed.
+ * Once such a request is accepted, an error in a later step is only logged, and the callback is
+ * never told that the action failed.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Runs one step that follows an accepted request, such as an emit or the success callback. A
+     * throwable from the step is logged and goes no further, so it can neither turn the accepted
+     * request into onFail nor stop the steps after it. The function is inline so that a step may
+     * suspend.
+     */
+    private inline fun runAfterAccepted(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            logError("$action was accepted, but a later step failed", throwable)
+        }
+    }
+
+    /**
      * The callback is optional here, unlike in the other methods. When it is null, both the result
      * and the error are dropped, and only the returned Job shows the work.
      */
@@ -53,16 +71,19 @@
         callback: TapTapCallback<SendMessageResult>? = null
     ): Job {
         return runAsync {
-            try {
-                // The retry lambda holds only the network request. However many attempts it takes,
-                // the callback below is reached at most once per outcome.
-                val result = RetryUtils.retry(RetryStrategy.Fixed()) {
+            // The try holds only the network request. However many attempts it takes, the callback
+            // gets a single outcome: onFail from the catch, or onSuccess after it.
+            val result = try {
+                RetryUtils.retry(RetryStrategy.Fixed()) {
                     apiService.sendMessage(request)
                 }
-                callback?.onSuccess(result)
             } catch (throwable: Throwable) {
                 val errorMessage = throwable.getErrorMessage("发送失败")
                 callback?.onFail(TapTapException(errorMessage))
+                return@runAsync
+            }
+            runAfterAccepted("sendMessage") {
+                callback?.onSuccess(result)
             }
         }
     }
@@ -72,18 +93,22 @@
         callback: TapTapCallback<FriendsFollowItem>
     ): Job {
         return runAsync {
-            try {
-                val result = RetryUtils.retry(RetryStrategy.Fixed()) {
+            val result = try {
+                RetryUtils.retry(RetryStrategy.Fixed()) {
                     apiService.followUser(request)
                 }
-                // Because emit runs before onSuccess, data store collectors receive the follow
-                // result no later than the caller's callback.
+            } catch (throwable: Throwable) {
+                callback.onFail(TapTapException(throwable.getErrorMessage("关注失败")))
+                return@runAsync
+            }
+            // Because emit runs before onSuccess, data store collectors are offered the follow
+            // result no later than the caller's callback. The two steps are separate, so a failed
+            // emit does not keep the callback from hearing that the follow was accepted.
+            runAfterAccepted("followUser") {
                 RelationLiteDataStore.followResult.emit(result)
-                callback.onSuccess(result)
-            } catch (throwable: Throwable) {
-                // This catch also covers a failure from the emit above. The callback can therefore
-                // see onFail even after the server accepted the follow.
-                callback.onFail(TapTapException(throwable.getErrorMessage("关注失败")))
+            }
+            runAfterAccepted("followUser") {
+                callback.onSuccess(result)
             }
         }
     }
@@ -213,13 +238,16 @@
         callback: TapTapCallback<SendSharingMessageResult>
     ): Job {
         return runAsync {
-            try {
-                val result = RetryUtils.retry(RetryStrategy.Fixed()) {
+            val result = try {
+                RetryUtils.retry(RetryStrategy.Fixed()) {
                     apiService.sendSharingMessage(request)
                 }
-                callback.onSuccess(result)
             } catch (throwable: Throwable) {
                 callback.onFail(TapTapException(throwable.getErrorMessage("发送失败")))
+                return@runAsync
+            }
+            runAfterAccepted("sendSharingMessage") {
+                callback.onSuccess(result)
             }
         }
     }
@@ -253,9 +281,6 @@
                         )
                     )
                 }
-                // Success is reported as the constant true. Failure never reaches onSuccess with
-                // false; it always goes through onFail.
-                callback.onSuccess(true)
             } catch (throwable: Throwable) {
                 callback.onFail(TapTapException(throwable.getErrorMessage("同步好友关系失败")))
                 // Logging happens after the callback. It records every argument together with the
@@ -269,23 +294,34 @@
                             "friendUnionId=$friendUnionId",
                     throwable
                 )
+                return@runAsync
+            }
+            // Success is reported as the constant true. A failed request never reaches onSuccess
+            // with false; it always goes through onFail.
+            runAfterAccepted("syncRelationship") {
+                callback.onSuccess(true)
             }
         }
     }
 
     fun unfollowUser(userId: String, callback: TapTapCallback<FriendsFollowItem>): Job {
         return runAsync {
-            try {
-                val result = RetryUtils.retry(RetryStrategy.Fixed()) {
+            val result = try {
+                RetryUtils.retry(RetryStrategy.Fixed()) {
                     // The userId argument is sent as the sdk_user_id query value.
                     apiService.unfollowUser(mapOf(Pair("sdk_user_id", userId)))
                 }
-                // As in followUser, the unfollow result is emitted to the data store before the
-                // callback. A failure during emit is reported through onFail.
+            } catch (throwable: Throwable) {
+                callback.onFail(TapTapException(throwable.getErrorMessage("取关失败")))
+                return@runAsync
+            }
+            // As in followUser, the unfollow result is emitted to the data store before the
+            // callback. A failure during emit is logged, and onSuccess still follows.
+            runAfterAccepted("unfollowUser") {
                 RelationLiteDataStore.unfollowResult.emit(result)
-                callback.onSuccess(result)
-            } catch (throwable: Throwable) {
-                callback.onFail(TapTapException(throwable.getErrorMessage("取关失败")))
+            }
+            runAfterAccepted("unfollowUser") {
+                callback.onSuccess(result)
             }
         }
     }
